When one of the twelve providers behind the dashboard view model hands back an object of the wrong type, the build fails with a bare ClassCastException. That exception says which classes clashed, but not which injected source produced the value or which view-model argument it was meant for. With several sources sharing the same provider type, tracing a wiring mistake means reading the whole construction by hand. A type mismatch should still fail with ClassCastException. Its message should name the offending source and the parameter it feeds, along with the actual and expected types. Null values should behave as they do today.

Today get() reads each source in constructor order and applies a plain Java cast before passing the value to the DashboardViewModel constructor. The order and positions are fixed, and the comments already note that a wrong-typed value fails with ClassCastException. The weakness is what that exception carries. The JVM message names only the runtime class and the target class. It says nothing about which of the twelve fields supplied the value, or which of the twelve positional parameters it was bound for.

That matters here more than in most factories. Three fields share ProviderFactory3, two share LoadOrdersProvider and two share ProviderFactory. Several target types also repeat: two parameters are Wrapper and two are LoadOrdersUseCase. So "X cannot be cast to LoadOrdersUseCase" leaves open whether clockProvider or storeProvider is miswired. Someone tracing the failure has to count casts in a stack trace line and map that back by hand.

What I want is a single checking step, used for every value get() reads. It takes the raw object, the expected Class, the name of the source field, and the name of the view-model parameter. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries all four facts. Otherwise it returns Class.cast of the value.

I keep the exception type as ClassCastException deliberately. Anything above this factory that catches or expects that type keeps working, and only the message text changes. I also keep null behaviour identical. A plain cast lets null through, and Class.cast(null) returns null, so the isInstance check is guarded by a null test.

I considered another route, catching ClassCastException around the whole block and rethrowing. It would lose the information I want, because by then I no longer know which line failed without parsing the stack. Another route would repeat an explicit instanceof check and a hand-written throw at each of the twelve reads. That puts twelve near-identical message builders into get(), and a typo in one would misreport the very wiring it is meant to clarify.

The helper is static and private, so nothing outside the class sees it, and the public constructor and fields stay untouched. The one special case is menuBinder, which is read through its instance field rather than get(). I route it through the same check with the source written as "menuBinder.instance", so the message says exactly what was read. The order of provider calls does not change: each provider is still called once, in the same sequence. A failing provider therefore still stops the build before later ones run, and no provider is called twice.

Two examples. Suppose sessionProvider is wired so that its get() returns an instance of unnamed.SettingsState. Today the line casting to PrinterConnection throws a JVM-worded ClassCastException that mentions SettingsState and PrinterConnection and nothing else. With the check, the message reads "sessionProvider supplied unnamed.SettingsState for DashboardViewModel parameter rtcConfig, which expects unnamed.PrinterConnection". Nothing after it runs, just as before. Now suppose configProvider returns null. Today prefs is null and the build goes on. Under the new code resolve returns null for prefs, the remaining eleven sources are read in order, and the view model is constructed with a null first argument, exactly as now.

The check does not catch a swap between two sources of the same target type. If userProvider and profileProvider were crossed, both values are still Wrapper, both checks pass, and each lands in the other's parameter. The existing comment says exactly that, so I keep it, but reword "both casts to Wrapper pass" to speak of the checks, since there are no bare casts any more. The class-level comment and the comment at the top of get() both describe the casting and the ClassCastException. I update both so they say values are checked and that the failure names the source and parameter.

Raw generic types such as Wrapper or DualHolder, if they are generic, give a Class literal of the raw type. The returned value is then assignable to the same raw local variable the code already declares, so nothing changes at the call site.

A test should cover a few cases. First, a stub source returning an object of the wrong type: the exception must still be ClassCastException, and its message must contain both the source field name and the parameter name. Second, a null from one source: the view model must still be built with null in that slot. Third, the menuBinder instance path, where a wrong-typed instance should report "menuBinder.instance". A fourth case should record the known blind spot: two Wrapper sources swapped must still build without error.

@@ -1,6 +1,8 @@
 /*
  * Builds a DashboardViewModel from twelve injected providers. get() reads one value from each
- * provider, casts it to the type the view model expects and passes all twelve positionally. Each
+ * provider, checks it against the type the view model expects and passes all twelve positionally.
+ * A value of the wrong type fails with a ClassCastException whose message names the source that
+ * supplied it and the view model parameter it was meant for. Each
  * call to get() creates a new view model, while whether its inputs are shared or new depends on
  * the providers. menuBinder is the only source read through its instance field rather than through
  * get().
@@ -56,22 +58,35 @@
    @Override
    public final Object get() {
       // Providers are called in constructor-argument order, so a failing provider stops the build
-      // before later ones run, and a value of the wrong type fails here with ClassCastException.
-      PreferencesStore prefs = (PreferencesStore)this.configProvider.get();
-      PrinterConnection rtcConfig = (PrinterConnection)this.sessionProvider.get();
-      ComponentBinding serverConfig = (ComponentBinding)this.cacheProvider.get();
-      LoadOrdersUseCase frontOrderUseCase = (LoadOrdersUseCase)this.clockProvider.get();
-      Wrapper kitchenOrderUpdateUseCase = (Wrapper)this.userProvider.get();
-      Wrapper cancelOrderUseCase = (Wrapper)this.profileProvider.get();
-      LoadOrdersUseCase completeOrderUseCase = (LoadOrdersUseCase)this.storeProvider.get();
-      MenuBinder resetOrderUseCase = (MenuBinder)this.menuBinder.instance;
-      DualHolder cookOrderUseCase = (DualHolder)this.orderProvider.get();
-      SettingsState updateCompleteOrderStateUseCase = (SettingsState)this.settingsProvider.get();
-      ConnectionListener updateFrontOrderStateUseCase = (ConnectionListener)this.locationProvider.get();
-      SchedulerProvider updateKitchenOrderStateUseCase = (SchedulerProvider)this.resultProvider.get();
+      // before later ones run. Each value is checked by resolve, so a value of the wrong type fails
+      // here with a ClassCastException naming the source field and the view model parameter.
+      PreferencesStore prefs =
+         resolve(this.configProvider.get(), PreferencesStore.class, "configProvider", "prefs");
+      PrinterConnection rtcConfig =
+         resolve(this.sessionProvider.get(), PrinterConnection.class, "sessionProvider", "rtcConfig");
+      ComponentBinding serverConfig =
+         resolve(this.cacheProvider.get(), ComponentBinding.class, "cacheProvider", "serverConfig");
+      LoadOrdersUseCase frontOrderUseCase =
+         resolve(this.clockProvider.get(), LoadOrdersUseCase.class, "clockProvider", "frontOrderUseCase");
+      Wrapper kitchenOrderUpdateUseCase =
+         resolve(this.userProvider.get(), Wrapper.class, "userProvider", "kitchenOrderUpdateUseCase");
+      Wrapper cancelOrderUseCase =
+         resolve(this.profileProvider.get(), Wrapper.class, "profileProvider", "cancelOrderUseCase");
+      LoadOrdersUseCase completeOrderUseCase =
+         resolve(this.storeProvider.get(), LoadOrdersUseCase.class, "storeProvider", "completeOrderUseCase");
+      MenuBinder resetOrderUseCase =
+         resolve(this.menuBinder.instance, MenuBinder.class, "menuBinder.instance", "resetOrderUseCase");
+      DualHolder cookOrderUseCase =
+         resolve(this.orderProvider.get(), DualHolder.class, "orderProvider", "cookOrderUseCase");
+      SettingsState updateCompleteOrderStateUseCase = resolve(
+         this.settingsProvider.get(), SettingsState.class, "settingsProvider", "updateCompleteOrderStateUseCase");
+      ConnectionListener updateFrontOrderStateUseCase = resolve(
+         this.locationProvider.get(), ConnectionListener.class, "locationProvider", "updateFrontOrderStateUseCase");
+      SchedulerProvider updateKitchenOrderStateUseCase = resolve(
+         this.resultProvider.get(), SchedulerProvider.class, "resultProvider", "updateKitchenOrderStateUseCase");
       // Arguments are positional. Three fields share the type ProviderFactory3, and two each share
       // LoadOrdersProvider and ProviderFactory. Swapping userProvider and profileProvider, for
-      // example, still compiles and both casts to Wrapper pass, but each value lands in the
+      // example, still compiles and both checks against Wrapper pass, but each value lands in the
       // other's parameter.
       return new DashboardViewModel(
          prefs,
@@ -88,4 +103,20 @@
          updateKitchenOrderStateUseCase
       );
    }
+
+   /**
+    * Checks a value read from one of the sources against the type the view model expects at that
+    * position. A null value passes through unchanged, as a plain cast would let it. A value of the
+    * wrong type still fails with ClassCastException, but the message names the source that
+    * supplied it, the view model parameter it was meant for and both types involved.
+    */
+   private static <T> T resolve(Object value, Class<T> expected, String source, String parameter) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            source + " supplied " + value.getClass().getName() + " for DashboardViewModel parameter "
+               + parameter + ", which expects " + expected.getName()
+         );
+      }
+      return expected.cast(value);
+   }
 }
